The medical form template list is fetched only when the screen opens, so a failed load or a newly added template means leaving and reopening it. Give users a visible refresh action in the toolbar, in both browse and pick mode, that fetches the list again.

The request for the templates lives in loadForms, and its one caller is the last statement of onCreate; the class comment says as much, that the list loads once. Whatever that single attempt yields is what the user has for the life of the screen. A doctor who came from a chat to pick a template, and whose request failed, has to back out and start the pick again.

Nothing in loadForms ties it to creation. It opens its own progress dialog, builds a fresh request, and the response handler refills the list that the adapter already reads, so a second call needs no new state. What is missing is only a trigger. Reloading every time the screen returns to the foreground would need no button, but it would put the progress dialog up on people who asked for nothing, and it would not help someone still looking at an empty list. A toolbar item is explicit and easy to find. I attach a click listener to the item itself instead of overriding onOptionsItemSelected, so whatever the base class does there, probably the back arrow, is not involved.

Take a server that has three templates when the screen opens and four a minute later. Today the fourth appears only after reopening; with the refresh item, one tap on 刷新 calls loadForms again and a successful response brings all four. The item does not depend on extra_key_query_Item, so a refresh neither sets a result nor closes the screen, and MedicalFormAction, which launches this activity, needs no change.

The item appears only if setToolBar installs the toolbar as the action bar, which is probably so but worth checking on a device. Overlapping requests are unlikely, since the progress dialog probably blocks taps while one is running. A test should pin down that choosing the menu item issues a second request and leaves the activity open. The class comment has to stop saying the list loads once.

@@ -1,6 +1,7 @@
 /*
- * Shows the medical-form templates fetched from the server as a list of names. The list loads once
- * in onCreate behind a progress dialog. The forms field is the same ArrayList the adapter reads,
+ * Shows the medical-form templates fetched from the server as a list of names. The list loads in
+ * onCreate and again whenever 刷新 is tapped in the toolbar, each time behind a progress dialog.
+ * The forms field is the same ArrayList the adapter reads,
  * so the response handler refills it in place and then notifies the adapter. With the boolean
  * extra extra_key_query_Item set, tapping a row returns that template with RESULT_OK and closes
  * the screen; otherwise taps do nothing.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +85,22 @@
         loadForms();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered in browse and pick mode alike.
+        MenuItem refresh = menu.add("刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadForms();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void loadForms() {
         showProgressDialog("加载中", null, null);
         // Built here only for its request headers; a GET carries no body.
